FixedPointNumber only behaves correctly when its mantissa is at least 64 bits wide. The constructor accepts any BigInteger, but `normalize()` throws as soon as the mantissa is narrower. The two half-limit checks also lose precision for narrow mantissas, because they shift the limit right instead of widening the mantissa. As a result, a value that starts out, or ends up, narrower than the working width cannot be taken through the usual steps of comparing, normalizing and exponent reporting.

The class should accept mantissas of any positive width and give exact comparisons and a correct normalization at every width. Values that work today must behave exactly as they do now.

The class holds a value as a BigInteger mantissa and a binary exponent, with BITS_NARROW marking the 64-bit working width. Everything that compares or normalizes measures the mantissa against that width. `getExponent()` returns `exponent + mantissa.bitLength() - BITS_NARROW`. `isBelowHalf()` and `isAboveHalf()` compute `shift = mantissa.bitLength() - 64` and compare the mantissa with `HALF_LIMIT.shiftLeft(shift)` or `UPPER_LIMIT.shiftLeft(shift)`. `normalize()` finds how far the bit length is from BITS_NARROW. When the mantissa is wider, it rounds it down to that width. When it is narrower, it throws an IllegalStateException.

These methods only assume a width of at least 64 bits; nothing enforces it. The public constructor takes any mantissa. When the mantissa is narrower, the two half checks call `shiftLeft` with a negative distance. BigInteger treats that as a right shift, so the low bits of the limit are dropped before the comparison. `normalize()` rejects the value outright, even though widening it is trivial and loses nothing. `getExponent()` already gives the right answer at any width, because its arithmetic simply goes negative. So the gap is in the comparisons and the normalization only.

For the comparisons, I want one private helper that aligns the two operands without losing bits. If the mantissa is at least BITS_NARROW wide, it compares against the limit shifted left, exactly as today, so wide values see no change at all. If the mantissa is narrower, it shifts the mantissa left by the missing bits and compares that against the unshifted limit. Both paths are then exact integer comparisons. Both half checks call the helper, so the alignment lives in one place and the duplicated `bitLength() - 64` line goes away.

It helps to be precise about which result can actually change. Let k be the missing width and L the limit. For `isAboveHalf()`, the old test is m > floor(L / 2^k), and the new test is m·2^k > L. For an integer m these are equivalent, because m exceeds a real number exactly when it exceeds that number's floor. So the above-half answer is unchanged at every width; it only moves onto the shared helper. For `isBelowHalf()` they differ. The old test m < floor(L / 2^k) is false when m equals floor(L / 2^k) and L is not a multiple of 2^k. The exact test m·2^k < L is true in that case. Take k = 2, with L leaving a remainder of 3 when divided by 4, and m = floor(L / 4). Today the value is reported as not below the half limit; afterwards it is correctly reported as below it. That one boundary case is a real fix.

For `normalize()`, the narrow case only needs the mantissa shifted left by the missing bits, with the exponent lowered by the same amount. No rounding is involved, because no bits are discarded. Take a mantissa of 2^62 + 5 with exponent 10. Its bit length is 63, so shift is -1, and today the call throws. With the change, the mantissa becomes 2^63 + 10 with bit length 64, and the exponent becomes 9. `getExponent()` gives 10 + 63 - 64 = 9 before and 9 + 64 - 64 = 9 after. Widening therefore leaves the reported exponent untouched, as it should.

The wide path stays as it is. It still adds `shift` to the exponent, drops 32-bit chunks first when the excess exceeds 32, and goes through `PowerOfTwoAdder.addPowerOfTwo` with its carry check. That step is probably the rounding increment. I keep the early return when the width is already right.

A zero mantissa needs its own handling. Its bit length is 0, so today shift is -64 and it falls into the existing throw. With widening in place, zero would be shifted left by 64 without reaching 64 bits, and the call would silently return a zero mantissa with a lowered exponent. To keep today's behaviour for zero exactly, I test `signum() == 0` before anything else. In that case I throw the same IllegalStateException with the same message expression the narrow case used, unchanged. I deliberately do not reject negative mantissas. One with 64 or more bits passes through today, and rejecting it would change behaviour nobody asked to change.

I considered widening inside the constructor so that every instance starts at 64 bits. That would change what `copy()` and `toPoint()` hand out, and it would alter the stored exponent that other code receives through those paths. Fixing the operations that depend on width keeps the stored representation exactly as callers build it. The existing callers in ExpandedDouble build the number from a significand and binary exponent, scale it, query `getExponent()`, nudge it with the half checks, then normalize and convert. None of that changes for the wide mantissas they work with today. I also add comments on the constructor, `normalize()` and `getExponent()`, so the accepted widths and the invariant on the reported exponent are written down.

Tests should cover the following. `normalize()` on a 63-bit mantissa should give a 64-bit mantissa and leave `getExponent()` unchanged. A zero mantissa should still throw IllegalStateException. For narrow mantissas, `isBelowHalf()` and `isAboveHalf()` should agree with the comparison done after widening the value by hand with a left shift, including the value just at floor(limit / 2^k). For mantissas of 64 bits and wider, both checks and `normalize()` should produce exactly the results they produce now, including a rounding case with a carry.

@@ -12,10 +12,13 @@
     private int exponent;
     private BigInteger mantissa;
 
+    /**
+     * Tells whether the mantissa lies below HALF_LIMIT once both are
+     * aligned to the same width. Exact for mantissas of any width.
+     */
     public boolean isBelowHalf()
     {
-        int shift = mantissa.bitLength() - 64;
-        return mantissa.compareTo(HALF_LIMIT.shiftLeft(shift)) < 0;
+        return compareAligned(HALF_LIMIT) < 0;
     }
 
     public FixedPointNumber copy() {
@@ -35,11 +38,18 @@
         }
     }
 
+    /**
+     * Tells whether the mantissa lies above UPPER_LIMIT once both are
+     * aligned to the same width. Exact for mantissas of any width.
+     */
     public boolean isAboveHalf() {
-        int shift = mantissa.bitLength() - 64;
-        return mantissa.compareTo(UPPER_LIMIT.shiftLeft(shift)) > 0;
+        return compareAligned(UPPER_LIMIT) > 0;
     }
 
+    /**
+     * The mantissa may have any positive width; it does not need to be
+     * BITS_NARROW bits wide until normalize() brings it there.
+     */
     public FixedPointNumber(final BigInteger mantissa, final int exponent) {
         this.mantissa = mantissa;
         this.exponent = exponent;
@@ -62,13 +72,25 @@
         }
     }
 
+    /**
+     * Brings the mantissa to exactly BITS_NARROW bits. Wider mantissas are
+     * shortened with rounding; narrower ones are widened exactly by moving
+     * bits out of the exponent. The value reported by getExponent() is the
+     * same before and after, apart from a rounding carry.
+     */
     public void normalize() {
+        if (mantissa.signum() == 0)
+            throw new IllegalStateException(TagValue.decipherText(""));
         int length = mantissa.bitLength();
         int shift = length - BITS_NARROW;
         if (shift == 0)
             return;
-        else if (shift < 0)
-            throw new IllegalStateException(TagValue.decipherText(""));
+        if (shift < 0) {
+            // Widening loses no bits, so no rounding step is needed
+            mantissa = mantissa.shiftLeft(-shift);
+            exponent += shift;
+            return;
+        }
         exponent += shift;
         if (shift > 32) {
             int drop = shift - 1 & 0xffffe0;
@@ -87,6 +109,24 @@
         mantissa = mantissa.shiftRight(shift);
     }
 
+    /**
+     * Compares the mantissa with a limit given relative to a mantissa of
+     * BITS_NARROW bits. A wide mantissa is compared against the limit moved
+     * up to its width; a narrow one is widened instead, so no bits of the
+     * limit are ever discarded.
+     */
+    private int compareAligned(final BigInteger limit) {
+        int shift = mantissa.bitLength() - BITS_NARROW;
+        if (shift >= 0) {
+            return mantissa.compareTo(limit.shiftLeft(shift));
+        }
+        return mantissa.shiftLeft(-shift).compareTo(limit);
+    }
+
+    /**
+     * Exponent of the value as if the mantissa were BITS_NARROW bits wide;
+     * valid for mantissas narrower or wider than that.
+     */
     public int getExponent()
     {
         return exponent + mantissa.bitLength() - BITS_NARROW;
